Callers that need to know which kind of order data they hold have to compare `getDataType()` against hand-typed class names such as "PlantProtectionOrderData". A typo or a renamed model class fails silently. When the server's JSON is read into the base class, nothing maps the discriminator back to the concrete model it names.

The order data model should let callers ask whether an instance is of a given model type, checked against the real class rather than a string literal. It should also turn a discriminator value into its model class, falling back to the base model for unknown or missing values.

The base model stores a `dataType` string next to an `orderId`. The no-argument constructor fills `dataType` with `getClass().getSimpleName()`, so a freshly built subclass carries its own class name as the discriminator. Gson calls that constructor and then overwrites the field if the JSON contains a `dataType` key. The value that reaches callers is always a plain string. Any decision based on it is a string comparison against a literal somewhere else in the program. The task-handling code does exactly that with "PlantProtectionOrderData" and "FertilizationOrderData".

That arrangement has two weak spots. First, the literals are a second copy of class names that this model already defines through `getSimpleName()`. If one of the three subclasses is renamed, the default discriminator changes with it, but the literal comparisons keep compiling and simply stop matching. Second, the orders API returns `AdditionalOrderData` itself. An instance received from the server is therefore always the base class, even when its `dataType` says "BoniturOrderData". Comparing `getClass()` or using `instanceof` on such an object gives the wrong answer. The string is the only reliable signal, and nothing turns it into the type it names.

I want the model to own the mapping between discriminator values and model classes. The three known subclasses are `BoniturOrderData`, `FertilizationOrderData` and `PlantProtectionOrderData`, all in the same package. I register them in a static, unmodifiable map keyed by `getSimpleName()`. That is the same expression the constructor uses to produce the default discriminator, so the keys cannot drift from the values new instances carry. A small private `registerKnownType` helper does the put, which keeps the static initializer to one readable line per type. Referencing `BoniturOrderData.class` in the base class's static initializer does not initialize the subclass, because a class literal does not trigger initialization. When a subclass is loaded first, its superclass initializes before it. Neither order leads to a circular initialization problem.

On top of the map I add three members. The instance method `isDataType(Class)` answers whether this object's `dataType` names the given class. It compares `type.getSimpleName()` with the stored string, not `getClass()`, on purpose. It must work for base instances deserialized from the server, where the runtime class says nothing. The instance method `getDataTypeClass()` returns the class the current discriminator names. The static `typeForDataType(String)` does the same for a bare string, which is useful before an object exists. The static method falls back to `AdditionalOrderData.class` when the value is unknown. `HashMap.get(null)` returns null, so a missing discriminator takes the same fallback path without a separate check.

I considered using the runtime class instead, via `instanceof` or `getClass()`. That would be wrong for exactly the objects that matter most, the ones coming back from `addAdditionalDataForOrderUsingPOST`. I also considered a Gson `TypeAdapterFactory` that deserializes straight into the right subclass. That would change how the REST client builds responses and what type callers receive, which is a larger change in behaviour than asked for and touches wiring outside this model. A lookup on the model leaves deserialization untouched and gives callers a tool they can adopt one call site at a time.

Examples under the present code: `new FertilizationOrderData().getDataType()` is "FertilizationOrderData". A JSON body `{"dataType":"PlantProtectionOrderData","orderId":7}` read as `AdditionalOrderData` yields a base instance with that string. Deciding what it is requires a hand-written `equals("PlantProtectionOrderData")`.

Under the new code, `new FertilizationOrderData().isDataType(FertilizationOrderData.class)` is true and `isDataType(BoniturOrderData.class)` is false. The deserialized base instance returns `PlantProtectionOrderData.class` from `getDataTypeClass()`, and `isDataType(PlantProtectionOrderData.class)` is true even though its runtime class is the base. `typeForDataType("SomethingElse")` and `typeForDataType(null)` both return `AdditionalOrderData.class`. `new AdditionalOrderData()` has dataType "AdditionalOrderData", which is not in the map, so it also resolves to the base class. The fallback and the real answer agree there.

Edge cases: `isDataType(null)` returns false rather than throwing, because asking "is this of no type" has a sensible answer. If `dataType` is null, `isDataType` returns false for every class, since `String.equals(null)` is false, and `getDataTypeClass()` gives the base class. If someone sets `dataType` by hand to a value that contradicts the runtime class, both new methods follow the string. That is consistent with the string being the discriminator that goes over the wire.

Nothing here changes serialization. Gson only looks at fields. The new static map is static and therefore neither serialized by Gson nor part of the `Serializable` state, so `serialVersionUID` stays valid. `equals`, `hashCode` and `toString` are untouched, and the subclasses that call the super versions keep their behaviour. The fluent setters and getters keep their names and signatures. The task-handling code and the job classes compile unchanged. They can later move from literals to `isDataType`, but that is a separate step in those files.

The class header comment describes what the model holds. I extend it by one sentence so it mentions the new lookup, and the new members carry short Javadoc in the same style as the constructor's comment. The imports need `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Objects`.

A test should pin down several cases:
- Each of the three subclasses resolves to itself through `typeForDataType(X.class.getSimpleName())`.
- A base instance whose `dataType` was set to one of those names reports `isDataType` true for that class and false for the others.
- Unknown and null strings resolve to `AdditionalOrderData.class`.
- `isDataType(null)` is false.
- The map is unmodifiable. It is private, so the test only checks this indirectly, by confirming repeated lookups stay stable.

One more test should round-trip a JSON body through Gson as the base class and confirm `getDataTypeClass()` gives the subclass the discriminator names.

@@ -2,7 +2,8 @@
  * Base model for type-specific order data, holding a dataType discriminator and an orderId mapped
  * to JSON keys through Gson's @SerializedName. Fluent methods return this for chaining. equals,
  * hashCode and toString work over both fields, and BoniturOrderData builds on them by calling the
- * super versions.
+ * super versions. The dataType value can be checked against, or resolved to, the concrete model
+ * class it names.
  */
 package de.zalrato.vineyardcloud.restclient.model;
 
@@ -12,11 +13,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @ApiModel(description = "Additional type specific order data")
 public class AdditionalOrderData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Concrete order data models keyed by the discriminator value they default to, which is their
+     * simple class name.
+     */
+    private static final Map<String, Class<? extends AdditionalOrderData>> KNOWN_DATA_TYPES;
+
+    static {
+        Map<String, Class<? extends AdditionalOrderData>> types = new HashMap<>();
+        registerKnownType(types, BoniturOrderData.class);
+        registerKnownType(types, FertilizationOrderData.class);
+        registerKnownType(types, PlantProtectionOrderData.class);
+        KNOWN_DATA_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @SerializedName("dataType")
     private String dataType = null;
     @SerializedName("orderId")
@@ -42,6 +61,22 @@
         return dataType;
     }
 
+    /**
+     * Returns true if dataType names the given model class. This looks at the discriminator, not the
+     * runtime class, so it also works for base instances read from the server.
+     */
+    public boolean isDataType(Class<? extends AdditionalOrderData> type) {
+        return type != null && type.getSimpleName().equals(dataType);
+    }
+
+    /**
+     * Resolves dataType to the model class it names, or AdditionalOrderData itself when the value is
+     * null or not a known type.
+     */
+    public Class<? extends AdditionalOrderData> getDataTypeClass() {
+        return typeForDataType(dataType);
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -58,6 +93,15 @@
 
     public void setOrderId(Integer orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns the model class a discriminator value names, falling back to AdditionalOrderData for
+     * null or unknown values.
+     */
+    public static Class<? extends AdditionalOrderData> typeForDataType(String dataType) {
+        Class<? extends AdditionalOrderData> type = KNOWN_DATA_TYPES.get(dataType);
+        return type != null ? type : AdditionalOrderData.class;
     }
 
     @Override
@@ -98,4 +142,9 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static void registerKnownType(Map<String, Class<? extends AdditionalOrderData>> types,
+            Class<? extends AdditionalOrderData> type) {
+        types.put(type.getSimpleName(), type);
+    }
 }
